While a draw is being checked or the wheel is spinning, tapping the back arrow or pressing the device back key closes the screen. The draw has already been used, but the user never sees its result. Leaving should be blocked until the wheel stops, with a short message saying why.

Today the `img_bw_back` case in `onClick` calls `finish()` unconditionally. The activity does not override the hardware back key, so the default behaviour finishes it as well. Both paths ignore `judge`, which is true from the moment the pointer is tapped until the wheel stops. If the user leaves during a draw, the pending result messages still arrive. Nothing is shown for them, so the prize is awarded or consumed silently. The pointer click already refuses a second draw while `judge` is set, but the exits are not protected the same way.

I reuse `judge` instead of adding a new state flag. It already marks exactly the window I care about, and the pointer case already shows a toast through `ToastUtil.show` when it is set. Both exits get the same treatment: show a similar toast, and otherwise behave as they do now. For the hardware key I override `onBackPressed` and call `super.onBackPressed()` when no draw is running. That keeps the platform's normal back handling intact, instead of calling `finish()` directly.

Some examples. With no draw in progress, `judge` is false, so the arrow still finishes and the back key still goes back, as before. Right after a tap on the pointer with an eligible user, `judge` is true while the wheel spins for at least the 3500 ms timer. Today a back press then closes the screen. With the change, it shows "正在抽奖，请稍后退出." and the screen stays. The same applies during the eligibility check. If that request fails or the user is ineligible, `judge` is reset and leaving works again. If the check request never returns, the user cannot leave by back. That relies on the service calls probably having their own timeouts, which still has to be checked. There is also a gap: `judge` clears when the wheel stops, about a second before the popup appears, so leaving in that last second still skips the popup. I accept that, because the balances and the final angle are already shown by then.

A test should press back and tap the arrow while `judge` is true and assert the activity is not finishing. With `judge` false, both should finish the activity.

@@ -142,7 +142,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_bw_back:
-                finish();// 结束掉此界面
+                if (judge) {
+                    ToastUtil.show(this, "正在抽奖，请稍后退出.");
+                } else {
+                    finish();// 结束掉此界面
+                }
                 break;
             case R.id.img_zhizhen:
                 if (!judge) {
@@ -167,6 +171,18 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 抽奖进行中拦截返回键，避免离开后看不到抽奖结果
+     */
+    @Override
+    public void onBackPressed() {
+        if (judge) {
+            ToastUtil.show(this, "正在抽奖，请稍后退出.");
+        } else {
+            super.onBackPressed();
         }
     }
 
